The word screen tests cover pronunciation unevenly. Only the UK button is ever clicked and checked for playing its own clip. Nothing confirms that the US button plays pronounceUS.mp3, or that both clips are actually on disk once their buttons become clickable. The failure case is tested in one direction only: an empty UK URL together with an unfetchable US clip. The mirror case and an entry with no clip URLs at all go unchecked. A regression on the US side, or one that swaps the two accents, would pass unnoticed. The suite should cover both accents the same way.

Right now the pronunciation test opens the market entry and blocks the serial executor so it can see both buttons unclickable. It then waits until both can be clicked. After that it registers only the UK clip's data source with ShadowMediaPlayer, clicks the UK button, and asserts that the player the click created is STARTED with the UK path as its source. The comment in that test says clips are saved as pronounceUK.mp3 and pronounceUS.mp3 in the files directory, yet nothing asserts that either file exists. The US button is waited on but never clicked.

The failure test is also one-sided. It builds a hand-written entry for "gone" with an empty ph_en_mp3 and a ph_am_mp3 of us/gone.mp3, which the stub does not serve. It checks that the US button is unclickable, that pronounceUS.mp3 was not written, and that the UK button is GONE while its row stays visible. The comment also says the US button "stays", but nothing asserts its visibility. No test puts the empty URL on the US side and the unfetchable one on the UK side. No test covers an entry with neither URL. Code that handles the two accents through separate branches, or through shared code with the accents swapped, could break on one side and every test would still pass.

So what I want is symmetry. The US button must play the US file, and both files must exist once the buttons unlock. I also want the mirrored failure case and the both-empty case, and the US button's visibility pinned in the existing failure case.

Writing all of this with inline literals would copy the same few constructs four or five times: the long "gone" JSON, the File in the files directory, and the register-listen-click sequence. I will add three small private helpers next to open. The first, clip(name), returns the File for a clip name in the application's files directory. The second, play(button, name), registers only that clip's DataSource with a MediaInfo of 900 and 0, installs a create listener that collects shadows, clicks the button and returns the first player created. It keeps the property the original comment relies on: since only the named clip is registered, a player given any other source could not start, so STARTED plus the matching data source proves the button used its own file. Before indexing the list, it asserts that at least one player was created. A click that creates nothing then fails with a plain assertion rather than an IndexOutOfBoundsException. The third, gone(enMp3, amMp3), builds the same "gone" entry as today, with the two clip URLs as arguments.

I considered clicking the US button inside the existing test right after the UK one. But I do not know whether the activity reuses a single MediaPlayer across clicks or creates a new one each time. If it reuses one, a second click might create no new player, and the test would fail for a reason unrelated to what it is meant to check. A separate test that opens market, waits for both buttons and then plays only the US clip avoids that question. It mirrors the existing UK check exactly, because each test starts with a fresh activity and a fresh create listener.

That new US test does not need the executor hold. The unclickable-before-download behaviour is already pinned by the first test, and here I only care about the state after both downloads finish, which StubNews.await already waits for. It asserts STARTED and that the data source equals DataSource.toDataSource(clip("pronounceUS.mp3").getPath()).

In the first test I add two assertTrue checks that pronounceUK.mp3 and pronounceUS.mp3 exist once both buttons are clickable. This turns the comment's claim about where clips are saved into a check. It also catches a download that unlocks its button without writing its file. The UK playback assertions stay as they are in substance. They now go through play and clip, so the local clip string goes away and the comment about the UK path being the only one registered moves onto the play call.

The existing failure test now opens gone("", "us/gone.mp3"). That concatenates to exactly the literal it has today: ph_en_mp3 is "", ph_am_mp3 is "us/gone.mp3", with the same word_name and symbols. So the input is unchanged. Its assertions keep their meaning: US unclickable, no pronounceUS.mp3, UK row VISIBLE, UK button GONE. I add one assertion that the US button is VISIBLE, which the comment already states.

For the mirrored case I need a UK URL the stub will not serve. The only path I know is unserved is us/gone.mp3, so I reuse it as the UK URL rather than invent one. What matters to the screen is that the fetch fails, not what the path is named. With gone("us/gone.mp3", ""), the expectation under the same rules is the mirror image. The UK button is VISIBLE but not clickable, pronounceUK.mp3 is never written, and the US button is GONE. I avoid asserting on a US row container, since the only pronunciation row id the tests already use is the UK one. The button checks carry the meaning anyway.

For gone("", ""), neither clip has a URL, so both buttons should be GONE and neither file should exist. WordPages.drain is still called first. If the activity queues anything regardless, the checks then see the settled state. If it queues nothing, draining should simply return, though that is worth confirming when it runs.

On the edge cases: each Robolectric test gets its own application files directory. So the files written by the market downloads should not leak into the "gone" tests' assertFalse checks. I am relying on that isolation, as the existing tests already do, since the first test writes pronounceUS.mp3 and the third asserts it is absent. ShadowMediaPlayer's create listener and media info registry are probably reset between tests as well, which the original test already depends on.

Finally, the file's header comment describes what the suite checks. I will extend it to say that both clips are on disk by the time their buttons unlock, that each button plays its own file, that the missing-versus-unfetchable rule holds for either accent, and that an entry with no URLs hides both buttons. No new imports are needed: File, ArrayList, DataSource and ShadowMediaPlayer are already imported, and the helpers use only those plus RuntimeEnvironment and the existing assertions.

@@ -2,8 +2,9 @@
  * Tests CibaWord's screen, CibaActivity, built directly from an intent whose "wordStr" extra holds
  * the dictionary JSON. They check that rows without data are hidden and that the phrase and idiom
  * buttons toggle their sections. Pronunciation buttons stay unclickable until their download ends,
- * then play their own file. A clip with no URL hides its button, while one that cannot be fetched
- * leaves its button unclickable and writes no file.
+ * by which time both clips are on disk, and each then plays its own file. A clip with no URL hides
+ * its button, while one that cannot be fetched leaves its button unclickable and writes no file,
+ * whichever accent it belongs to; an entry with neither URL hides both buttons.
  */
 package com.prilerex.chinadaily.word;
 
@@ -57,6 +58,32 @@
 		return Robolectric.buildActivity(CibaActivity.class, intent).setup().get().getWindow().getDecorView();
 	}
 
+	/** The file a pronunciation clip is saved as, in the app's files directory. */
+	private static File clip(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/**
+	 * Registers only the named clip with the media shadow, clicks the button and returns the player
+	 * the click makes; a player given any other source could not start.
+	 */
+	private static ShadowMediaPlayer play(Button button, String name) {
+		DataSource source = DataSource.toDataSource(clip(name).getPath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(900, 0));
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		button.performClick();
+		assertFalse(players.isEmpty());
+		return players.get(0);
+	}
+
+	/** An entry for "gone" whose only data is its two phonetic symbols and their clip URLs. */
+	private static String gone(String enMp3, String amMp3) {
+		return "{\"word_result\":{\"simple_means\":{\"word_name\":\"gone\",\"symbols\":[{"
+				+ "\"ph_en\":\"gɒn\",\"ph_am\":\"ɡɔːn\",\"ph_en_mp3\":\"" + enMp3 + "\",\"ph_am_mp3\":\"" + amMp3
+				+ "\"}]}}}";
+	}
+
 	@Test
 	public void phraseSectionsOpenAndCloseAndEmptyRowsAreHidden() throws Exception {
 		View word = open(WordPages.entry("news"));
@@ -98,29 +125,63 @@
 
 		hold.countDown();
 		StubNews.await(() -> us.isClickable() && uk.isClickable());
-		// Clips are saved as pronounceUK.mp3 and pronounceUS.mp3 in the files directory; only the
-		// UK path is registered, so the player the click makes must have that source.
-		String clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pronounceUK.mp3").getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(900, 0));
-		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		uk.performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		assertEquals(DataSource.toDataSource(clip), players.get(0).getDataSource());
+		// Clips are saved as pronounceUK.mp3 and pronounceUS.mp3 in the files directory, and both
+		// are written by the time their buttons can be clicked.
+		assertTrue(clip("pronounceUK.mp3").exists());
+		assertTrue(clip("pronounceUS.mp3").exists());
+		// Only the UK path is registered, so the player the click makes must have that source.
+		ShadowMediaPlayer player = play(uk, "pronounceUK.mp3");
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(clip("pronounceUK.mp3").getPath()), player.getDataSource());
+	}
+
+	@Test
+	public void theUSButtonPlaysTheUSClip() throws Exception {
+		View word = open(WordPages.entry("market"));
+		Button us = (Button) word.findViewById(R.id.btn_pronounce_us);
+		Button uk = (Button) word.findViewById(R.id.btn_pronounce_uk);
+		StubNews.await(() -> us.isClickable() && uk.isClickable());
+		// Only the US path is registered this time, so a click that reached for the UK file could
+		// not start.
+		ShadowMediaPlayer player = play(us, "pronounceUS.mp3");
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(clip("pronounceUS.mp3").getPath()), player.getDataSource());
 	}
 
 	@Test
 	public void aClipThatCannotBeHadLeavesItsButtonUnusableOrHidden() throws Exception {
 		// ph_en_mp3 is empty, and the stub does not serve us/gone.mp3.
-		View word = open("{\"word_result\":{\"simple_means\":{\"word_name\":\"gone\",\"symbols\":[{"
-				+ "\"ph_en\":\"gɒn\",\"ph_am\":\"ɡɔːn\",\"ph_en_mp3\":\"\",\"ph_am_mp3\":\"us/gone.mp3\"}]}}}");
+		View word = open(gone("", "us/gone.mp3"));
 		// Waits for the failed download to finish before checking the buttons and files.
 		WordPages.drain();
 		assertFalse(word.findViewById(R.id.btn_pronounce_us).isClickable());
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pronounceUS.mp3").exists());
+		assertFalse(clip("pronounceUS.mp3").exists());
 		// With no UK URL, the UK row stays visible but its button is hidden, while the US button
 		// stays but cannot be clicked.
 		assertEquals(View.VISIBLE, word.findViewById(R.id.view_pronounce_uk).getVisibility());
 		assertEquals(View.GONE, word.findViewById(R.id.btn_pronounce_uk).getVisibility());
+		assertEquals(View.VISIBLE, word.findViewById(R.id.btn_pronounce_us).getVisibility());
+	}
+
+	@Test
+	public void theSameRulesHoldWithTheAccentsSwapped() throws Exception {
+		// ph_am_mp3 is empty, and ph_en_mp3 points at the path the stub does not serve.
+		View word = open(gone("us/gone.mp3", ""));
+		WordPages.drain();
+		assertFalse(word.findViewById(R.id.btn_pronounce_uk).isClickable());
+		assertFalse(clip("pronounceUK.mp3").exists());
+		// Now the UK button stays but cannot be clicked, and the US button is hidden.
+		assertEquals(View.VISIBLE, word.findViewById(R.id.btn_pronounce_uk).getVisibility());
+		assertEquals(View.GONE, word.findViewById(R.id.btn_pronounce_us).getVisibility());
+	}
+
+	@Test
+	public void anEntryWithNoClipsHidesBothButtonsAndWritesNoFiles() throws Exception {
+		View word = open(gone("", ""));
+		WordPages.drain();
+		assertEquals(View.GONE, word.findViewById(R.id.btn_pronounce_uk).getVisibility());
+		assertEquals(View.GONE, word.findViewById(R.id.btn_pronounce_us).getVisibility());
+		assertFalse(clip("pronounceUK.mp3").exists());
+		assertFalse(clip("pronounceUS.mp3").exists());
 	}
 }
